The menu popup gives no trace in the system log when something goes wrong with it. A duration update can put text into a subtitle that stays hidden on screen, and a tap with no listener set closes the popup as if it had worked. Both are hard to diagnose from a device.

Make these situations visible in the log, along with ordinary taps, the duration subtitle being set or cleared, and row updates that fall back to a full bind. Frequent duration updates must not flood the log. What the popup shows and does must stay as it is.

Three paths in this popup can end without any sign of what happened. The payload overload of `onBindViewHolder` sets the subtitle text and returns. `onClick` uses a safe call on `itemClickListener` and then dismisses. `updateDuration` turns any value that is not positive into an empty string. None of them writes to the log, so a report such as "the remaining time does not appear" leaves nothing to start from.

The partial bind deserves the most attention. For payload 0 on the duration row it assigns `durationText` to `subTitleView` and leaves before the full bind runs, so the view keeps whatever visibility it already had. The full bind is probably where that visibility is chosen. If the row was last bound while there was no duration, a later positive duration can write text into a view that is still hidden. The reverse can happen too, with an empty string in a view that is still visible. I want a warning for exactly this disagreement between text and visibility, because it is the one state that neither the caller nor the adapter notices.

Setting the visibility in the partial bind would be tempting, but it changes what the user sees, and the request is for diagnostics with unchanged display. The check therefore only reads `visibility` and compares it with whether `durationText` has content. It runs after the text assignment, so it sees the state that the user gets.

Volume matters here. Callers pass remaining time to `updateDuration`, probably from a countdown, so one message per call could mean one per second. For the warning, the adapter remembers in `reportedHasText` which kind of mismatch it last reported, and it clears that field when a partial bind finds text and visibility in agreement. For `updateDuration`, I log only on the first call, when `durationText` is still null, or when the subtitle switches between having text and being empty. The message carries the raw `duration`, because 0 and a negative value both lead to the same empty string, and it carries `isShowing`, because whether the popup is on screen during the update helps to explain a later mismatch.

Take a hidden subtitle on a bound duration row and a call to `updateDuration(90)`, followed by `updateDuration(89)`. At present, if each update reaches the partial bind, the formatted text is assigned twice, the view stays hidden and the log stays empty. With the new lines, the first call logs that the subtitle is set with `duration=90`, provided that the previous text was null or empty, and the first partial bind warns that the text is present but its view is hidden. The second call adds nothing to the log, since the text was already non-empty and the same mismatch has been reported.

For a tap, the present expression skips the listener when it is null and `dismiss()` still runs, so the user sees a menu that closes and does nothing. I read the listener into a local value, warn when it is null, and otherwise log the tap at debug level before invoking it. Logging before the call means the message is there even if the listener throws. The listener still receives the same label id, and `dismiss()` still follows in both cases. The message gives the row position and the id in hexadecimal, which avoids looking up a resource name only for the log.

A payload that the partial bind does not accept falls through to the full bind, which is correct but costs the cheaper update. One debug line with the position and the payloads makes that visible. It sits inside the non-empty check, so an ordinary bind without payloads stays quiet.

I use the platform `Log` class, since only Android itself is needed, with one private tag for all messages. A test should pin down that a hidden subtitle with text gives one warning over two consecutive partial binds, and that its visibility is untouched. It should also check that a tap without a listener warns and still dismisses, and that a tap with a listener delivers the same label id as before.

@@ -8,6 +8,7 @@
 package app.music.sort
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,32 @@
                 for (payload in payloads) {
                     if (payload is Int && payload == 0 && position == durationPosition) {
                         holder.subTitleView.text = durationText
+                        checkSubtitleVisibility(holder)
                         return
                     }
                 }
+                Log.d(TAG, "Full bind of row $position for unhandled payloads $payloads")
             }
             onBindViewHolder(holder, position)
+        }
+
+        // The kind of mismatch that was last reported, or null when text and visibility agreed.
+        private var reportedHasText: Boolean? = null
+
+        /**
+         * The partial bind leaves the subtitle's visibility alone, so the new text can end up in a
+         * hidden view, or an empty text in a visible one. This only reports the mismatch, and does
+         * not repeat it on every update of a running countdown.
+         */
+        private fun checkSubtitleVisibility(holder: MenuViewHolder) {
+            val hasText = !durationText.isNullOrEmpty()
+            val visible = holder.subTitleView.visibility == View.VISIBLE
+            if (hasText == visible) {
+                reportedHasText = null
+            } else if (reportedHasText != hasText) {
+                reportedHasText = hasText
+                Log.w(TAG, "Duration subtitle is \"$durationText\" but its view is ${if (visible) "visible" else "hidden"}")
+            }
         }
 
         override fun getItemCount(): Int {
@@ -90,7 +112,16 @@
         override fun onClick(v: View) {
             // The listener receives a string resource id, not a position, so callers compare it
             // against R.string values; the popup is dismissed even when no listener is set.
-            itemClickListener?.invoke(labelResIds[v.tag as Int])
+            val position = v.tag as Int
+            val labelId = labelResIds[position]
+            val row = "row $position (label 0x${Integer.toHexString(labelId)})"
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on $row has no effect: itemClickListener is not set")
+            } else {
+                Log.d(TAG, "Tap on $row")
+                listener.invoke(labelId)
+            }
             dismiss()
         }
     }
@@ -117,6 +148,13 @@
     }
 
     fun updateDuration(duration: Int) {
+        // A countdown can call this very often, so only the first call and a switch between a
+        // filled and an empty subtitle are logged.
+        val previousText = adapter.durationText
+        if (previousText == null || previousText.isNotEmpty() != (duration > 0)) {
+            val change = if (duration > 0) "set" else "cleared"
+            Log.d(TAG, "Duration subtitle $change: duration=$duration, showing=$isShowing")
+        }
         // Seconds are turned into milliseconds for the formatter, so 90 becomes 90000L; zero or a
         // negative value gives an empty string.
         adapter.durationText = if (duration > 0) {
@@ -130,6 +168,8 @@
     }
 
     companion object {
+        private const val TAG = "MenuPopupWindow"
+
         /**
          * This is read from the dimension resource once, when the companion object is initialised.
          */
